The layer styles (map, amenity and path-type) treat two entries as equal when their layer names match ignoring case, so "Walls" equals "walls". Their hash codes still depend on exact case, so two equal styles can hash differently. Any hash-based set or map then misses or duplicates them. Equal styles should always share a hash code, with equality rules and behaviour otherwise unchanged.

MapStyle, AmenityStyle and PathTypeStyle all define equals as `layerName.equalsIgnoreCase(other.layerName)` after the identity, null and getClass checks. Their hashCode methods return `layerName.hashCode()`, which is case-sensitive. That breaks the equals/hashCode contract. Take a MapStyle named "Walls" and one named "walls": equals returns true, but "Walls".hashCode() and "walls".hashCode() differ, because 'W' is 87 and 'w' is 119 and that first character is weighted by 31 to the fourth. Put both into a HashSet and they normally land in different buckets, so the set keeps both. A HashMap lookup keyed by a style whose case differs from the stored one also normally fails. Style configs come from JSON, and layer names probably come from server data with inconsistent casing, so this mismatch is realistic. It is not a contrived case.

One fix is to make equals case-sensitive. That would change which styles match, and it would contradict the documented rule that "Walls" equals "walls". The hash has to follow equals, not the other way round. Hashing `layerName.toLowerCase(Locale.ROOT)` is close, but it does not exactly mirror equalsIgnoreCase. That method treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. So the dotless 'ı' equals 'I' under equalsIgnoreCase, while toLowerCase keeps them as 'ı' and 'i'. I therefore fold each char as `Character.toLowerCase(Character.toUpperCase(c))` and combine the results with the usual 31-multiplier loop. Two strings that are equal under equalsIgnoreCase then produce identical folded sequences and therefore identical hashes.

The three classes share the rule, so the folding belongs in one private static helper on the outer JStyleConfig class. The inner classes are non-static, and static methods inside them would not compile on older language levels. Each hashCode then delegates to the helper. Gson only looks at fields, so a static method does not change how a config is deserialized in JCore or what JController reads from `config.mapStyle`.

For edge cases, a null layerName still throws NullPointerException from hashCode, because the helper calls `layerName.length()`. The AmenityStyle comment saying so stays true, and equals already throws in the same case. For pure lower-case ASCII names the fold is the identity, so "walls" keeps exactly its old hash and only mixed or upper-case names move. An empty name hashes to 0 as before. Both orderings of "Walls" and "walls" now hash to the same value as "walls".hashCode().

A test should pin down three things. For each of the three style types, "Walls" and "WALLS" must be equal and have equal hash codes. A HashSet holding both must end up with size 1. A pair like "ı" and "I" must also agree on hash, to check the fold matches equalsIgnoreCase and not just ASCII lower-casing.

@@ -181,9 +181,12 @@
             return layerName.equalsIgnoreCase(other.layerName);
         }
 
+        /**
+         * Ignores case like equals, so "Walls" and "walls" share a hash code.
+         */
         @Override
         public int hashCode() {
-            return layerName.hashCode();
+            return layerNameHash(layerName);
         }
     }
 
@@ -211,7 +214,7 @@
          */
         @Override
         public int hashCode() {
-            return layerName.hashCode();
+            return layerNameHash(layerName);
         }
     }
 
@@ -244,7 +247,21 @@
 
         @Override
         public int hashCode() {
-            return layerName.hashCode();
-        }
+            return layerNameHash(layerName);
+        }
+    }
+
+    /**
+     * Hash of a layer name that agrees with equalsIgnoreCase: each char is folded the same way
+     * equalsIgnoreCase compares it, so names equal ignoring case always share a hash code.
+     * Throws NullPointerException when layerName is null.
+     */
+    private static int layerNameHash(String layerName) {
+        int h = 0;
+        for (int i = 0; i < layerName.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(layerName.charAt(i)));
+            h = 31 * h + c;
+        }
+        return h;
     }
 }
